The combo popup ("GOOD", "BEST", "SUPER") does not finish its animation cleanly. Once its 2500 ms have run out, it asks to be detached again on every frame until the queue gets to it. Meanwhile it keeps rising, and its alpha drops below zero. The grow-in can also stop just short of full size, so the popup is held slightly too small for the whole visible stretch. The popup should reach exactly full size and full opacity when the grow-in ends. It should ask for removal exactly once, then stop changing.

Today the animation is driven only by the accumulated `time` in milliseconds, and `onManagedUpdate` looks at the phases afresh on each frame through three overlapping conditions. Past 2500 ms (`TIME_FADEIN_MS + TIME_VISIBLE_MS + TIME_FADEOUT_MS`) it posts a runnable that calls `detachSelf()`. Below 500 ms it sets alpha and scale to `time / 500` and moves the sprite up. Otherwise it sets alpha to 1. Above 2000 ms it overrides that alpha with the fade-out value and moves the sprite up again.

Nothing records that the popup has finished, and that causes two faults. First, every frame after 2500 ms posts another detach runnable until the queue actually runs one. Each further call to `detachSelf()` is at best wasted work. Second, on those same frames the fade-out branch still runs. For example, with `time` at 2510 it computes 1 - 510/500 = -0.02 for alpha and still shifts the sprite up by `meterToPixel(vy * frameElapsed)`. The popup keeps drifting with a negative alpha for as long as it stays attached.

The third fault is at the end of the grow-in. Scale is only written inside the `time < TIME_FADEIN_MS` branch. Suppose one frame ends at 480 ms and the next at 530 ms. The last scale written is 0.96, and the `else` branch raises alpha to 1 but leaves scale alone. Nothing touches scale after that, so the popup stays at 96% for the 1500 ms hold and the fade-out. Because frame lengths vary, how far short it falls changes from popup to popup.

One fix would be to patch each condition: write scale 1 in the `else`, clamp alpha at zero, and add a boolean to guard the post. But the logic already hops between three conditions that override one another's alpha. That is exactly why the comment has to explain that the fade-out value "overrides the opaque alpha set just above." I would rather make the phases explicit. A small int field `phase` moves through fade-in, visible, fade-out and done. Each transition happens once and does its one-off work there. Leaving fade-in snaps alpha and scale to 1. Leaving fade-out sets alpha to exactly 0 and posts the detach. The done phase returns early, so no further post, rise or alpha change can happen. Plain int constants fit the file's existing style of `GOOD`/`BEST`/`SUPER` and avoid a new type for a private detail.

The phase checks fall through rather than use `else`. One frame can then pass through several phases if its capped length jumps a boundary. A frame that leaves fade-in beyond 2000 ms still snaps scale and then goes straight into fade-out with the right alpha. The fade-out value is computed from `time - TIME_FADEIN_MS - TIME_VISIBLE_MS`, as today. The two identical `setPosition(...)` rise lines become one private `rise(frameElapsed)` helper, so both moving phases share the same step. I keep `super.onManagedUpdate(frameElapsed)` first and unconditional, so the base sprite update behaves as before even after the popup is done.

Boundaries match the present lines wherever they worked. Fade-in still covers `time < 500`, with alpha and scale both 0.5 at 250 ms. The hold still covers up to and including 2000 ms. Fade-out runs while the time past 2000 ms is at most 500. At exactly 2500 ms it gives alpha 0 and a rise, as the present code does, since there `time > 2500` is false. Take a frame that ends at 2040 after one at 1990. Today the alpha is 1 - 40/500 = 0.92, with a rise. The new path moves from visible into fade-out and gives the same 0.92 and rise. The first frame past 2500, say 2510, now sets alpha 0, marks the popup done and posts one detach with no rise. Today that frame gives -0.02, a rise and the first of several posts.

For callers the visible differences are the full 1.0 scale during the hold, one detach per popup, and no movement or negative alpha after the end. Construction, `setParentGame`, the tile choice and the timings stay as they are. Creating the popup, as the screen activity does with `setParentGame(this)` right after, works unchanged. A test that counts attached `ComboPopupSprite` instances after a shot still sees one while the popup is alive.

A unit test should pin down four things. After frames that cross 500 ms, scale is exactly 1. After frames well past 2500 ms, `postRunnable` has been called exactly once and alpha is 0. The sprite's Y no longer changes after that point. A mid-fade-out sample such as 2250 ms gives alpha 0.5. The comment at the top of the file also needs to say that the detach is posted once and the popup then stops animating.

@@ -2,7 +2,8 @@
  * A short-lived popup that takes its tile from the combo type (GOOD, BEST or SUPER) and animates
  * over 2500 ms. For the first 500 ms it grows from zero scale and full transparency while rising.
  * It then holds still and opaque for 1500 ms, and fades out for 500 ms while rising again. After
- * that it posts its own detach to the queue. Call setParentGame before the first update, because
+ * that it posts its own detach to the queue exactly once and stops animating. Leaving the fade-in
+ * always lands on full scale and full opacity. Call setParentGame before the first update, because
  * the rise converts metres to pixels through it.
  */
 package com.zalrevex.bubble_birds2.views;
@@ -33,6 +34,12 @@
     private final static long TIME_FADEOUT_MS = 500;
     private final static long TIME_VISIBLE_MS = 1500;
 
+    private final static int PHASE_FADE_IN = 0;
+    private final static int PHASE_VISIBLE = 1;
+    private final static int PHASE_FADE_OUT = 2;
+    private final static int PHASE_DONE = 3;
+    private int phase = PHASE_FADE_IN;
+
     public ComboPopupSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, QueueHandler qr, int type) {
         super(pX, pY, pTiledTextureRegion);
         queueRunnable = qr;
@@ -50,32 +57,49 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
 		final float frameElapsed = Math.min(pSecondsElapsed, MAX_SECONDS_ELAPSED_BIRD);
 		super.onManagedUpdate(frameElapsed);
+        if (phase == PHASE_DONE) {
+            return;
+        }
         // Time accumulates from capped frame lengths, so a long stall advances the animation by at
-        // most the cap.
+        // most the cap. Phases fall through so one frame may cross several boundaries.
         time += frameElapsed * 1000;
-        if (time > TIME_FADEIN_MS + TIME_VISIBLE_MS + TIME_FADEOUT_MS) {
-            queueRunnable.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    detachSelf();
-                }
-            });
+        if (phase == PHASE_FADE_IN) {
+            // Alpha and scale both follow time/500; at 250 ms both are 0.5.
+            if (time < TIME_FADEIN_MS) {
+                final float progress = (float) time / TIME_FADEIN_MS;
+                setAlpha(progress);
+                setScale(progress);
+                rise(frameElapsed);
+                return;
+            }
+            setAlpha(1);
+            setScale(1);
+            phase = PHASE_VISIBLE;
         }
-        // During fade-in, alpha and scale both follow time/500; at 250 ms both are 0.5.
-        if (time < TIME_FADEIN_MS) {
-            setAlpha((float) time / TIME_FADEIN_MS);
-            setScaleX((float) time / TIME_FADEIN_MS);
-            setScaleY((float) time / TIME_FADEIN_MS);
-            setPosition(getX(), getY() - parentGame.meterToPixel(vy * frameElapsed));
+        if (phase == PHASE_VISIBLE) {
+            if (time <= TIME_FADEIN_MS + TIME_VISIBLE_MS) {
+                return;
+            }
+            phase = PHASE_FADE_OUT;
         }
-        else {
-            setAlpha(1);
+        // Fade-out uses the time past 2000 ms: at 2250 ms alpha is 1 - 250/500 = 0.5.
+        final long fadeOutTime = time - TIME_FADEIN_MS - TIME_VISIBLE_MS;
+        if (fadeOutTime <= TIME_FADEOUT_MS) {
+            setAlpha(1 - (float) fadeOutTime / TIME_FADEOUT_MS);
+            rise(frameElapsed);
+            return;
         }
-        if (time > TIME_FADEIN_MS + TIME_VISIBLE_MS) {
-            // Fade-out uses the time past 2000 ms: at 2250 ms alpha is 1 - 250/500 = 0.5, which
-            // overrides the opaque alpha set just above.
-            setAlpha(1 - (float) (time - TIME_VISIBLE_MS - TIME_FADEIN_MS) / TIME_FADEOUT_MS);
-            setPosition(getX(), getY() - parentGame.meterToPixel(vy * frameElapsed));
-        }
+        setAlpha(0);
+        phase = PHASE_DONE;
+        queueRunnable.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                detachSelf();
+            }
+        });
+    }
+
+    private void rise(float frameElapsed) {
+        setPosition(getX(), getY() - parentGame.meterToPixel(vy * frameElapsed));
     }
 }
